When the attachment download never finishes, the list-to-preview test fails with only "timed out". That does not tell whether the download never queued, queued but never started, or stalled partway. The failure should say how far the download got, so a hang can be diagnosed from the report.

The listener in the test sets `outcome` for the paused, completed and error callbacks and leaves `onWaiting`, `onStarted` and `onDownloadProgress` empty. The test then waits until `outcome[0]` is non-null. If none of the three recorded callbacks arrives, `await` throws an `AssertionError` whose whole text is "timed out". The information that would separate a stuck queue from a stalled transfer has passed through the listener by then and been dropped.

I keep a second one-element array, `lastEvent`, starting at "none", and let the three empty callbacks write to it. Putting those values into `outcome` would be wrong, because the wait ends on the first non-null outcome, so a mere "waiting" would end it early and fail the "completed" assertion. `onDownloadSpeed` stays empty: a speed report may keep arriving while nothing moves, which would hide the more useful event.

The detail has to be read when the time runs out, not when the wait begins. A plain string argument would be built before the looper runs and would probably always say "none". So `await` takes a `Supplier<String>` and asks it only as it throws. The form with just a condition remains and passes an empty detail, so waits that have nothing to add still fail with exactly "timed out". The deadline, the looper idling and the order of the checks do not change.

Take a download that is queued but never starts. Today the failure reads "timed out"; with this it reads "timed out, last download event: waiting". If no callback arrives at all, it ends in "none", which points at the click or the listener registration. A download that completes still sets `outcome[0]` to "completed" and meets the same assertion, and an error still shows its exception text there. The comment saying that only the end events are recorded needs rewording, since the earlier ones are now kept too.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.After;
@@ -111,20 +112,22 @@
         await(() -> rowOf(list, "范文.txt") != null && stateOf(list, "范文.txt") == 0);
         // A one-element array lets the anonymous listener set a value the test reads later.
         final String[] outcome = new String[1];
+        // How far the download got before any outcome; shown only if the wait times out.
+        final String[] lastEvent = {"none"};
         // Registered before the click so no callback from the download is missed.
         DownLoadManager.getInstance(screen.getApplicationContext()).addListener(new DownLoadListener() {
             @Override public void onDownloadSpeed(IxleriaDownLoadInfo info, String speed) { }
-            @Override public void onWaiting(IxleriaDownLoadInfo info) { }
-            @Override public void onStarted(IxleriaDownLoadInfo info) { }
-            @Override public void onDownloadProgress(IxleriaDownLoadInfo info) { }
-            // Only the paused, completed and error events are recorded. An error keeps the
+            @Override public void onWaiting(IxleriaDownLoadInfo info) { lastEvent[0] = "waiting"; }
+            @Override public void onStarted(IxleriaDownLoadInfo info) { lastEvent[0] = "started"; }
+            @Override public void onDownloadProgress(IxleriaDownLoadInfo info) { lastEvent[0] = "progress"; }
+            // Only the paused, completed and error events count as an outcome. An error keeps the
             // exception's text, which then shows in the failed assertion.
             @Override public void onDownloadPaused(IxleriaDownLoadInfo info) { outcome[0] = "paused"; }
             @Override public void onDownloadCompleted(IxleriaDownLoadInfo info) { outcome[0] = "completed"; }
             @Override public void onDownloadError(IxleriaDownLoadInfo info, IxleriaDownloadException e) { outcome[0] = "error " + e; }
         });
         rowOf(list, "范文.txt").performClick();
-        await(() -> outcome[0] != null);
+        await(() -> outcome[0] != null, () -> ", last download event: " + lastEvent[0]);
         assertEquals("completed", outcome[0]);
         // State 5 means complete; the row updates separately from the listener, so it is awaited
         // on its own.
@@ -208,12 +211,17 @@
 
     /** Requests and downloads answer on the main looper, so the looper is run until the condition holds. */
     private static void await(BooleanSupplier done) {
+        await(done, () -> "");
+    }
+
+    /** The same wait; the detail is read only when time runs out and ends the failure's message. */
+    private static void await(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         // Unlike the other files' await, this loop idles and sleeps at least once before the first
         // check.
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + detail.get());
             }
             ShadowLooper.idleMainLooper();
             try {
